The test for the per-service lookups only ever stores a single service, under id 7. A lookup that ignored the id and returned whatever entry it found first would pass every case. Absent ids are only tried on a model with no maps set at all. Output typing is only checked with columns in declaration order, and never with a column that shares its name with an input parameter.

The test should pin down that each id answers only from its own entry. It should check an absent id on a populated model, and that output types follow the order of the columns passed in. It should also confirm that input parameters never supply a type for a result column.

The test builds its model through one helper. That helper creates a ServiceInfo with the given input and output parameters and stores it with Collections.singletonMap under id 7. It stores the description "finds genes" the same way. Every positive lookup in the file then asks for id 7. The only negative case builds a bare BsModel with no maps and asks for id 1. That tells me the lookups cope with unset maps. It tells me nothing about whether they really select by id once maps exist.

The weakness is simple. With a single entry, a correct lookup and a lookup that ignores the id give the same answer. For the first test, getInputs(7) gives ["gene", "limit"] either way, and getDescription(7) gives "finds genes" either way. The header promises lookups by service id, so the test should be able to fail when the id is not what decides the answer. That needs at least two services whose entries differ in ways that each lookup exposes.

I add a second builder for services 7 and 8. Both declare an output column called SCORE, typed xsd:double for 7 and xsd:float for 8. That way getOutputDataTypes(7, ["SCORE"]) must give ["xsd:double"] and getOutputDataTypes(8, ["SCORE"]) must give ["xsd:float"]. Only the id tells the two apart. The inputs differ as well. Service 7 has "gene" alone. Service 8 has "chrom" (xsd:string, not required) and "start" (xsd:integer, required). So getInputs(8) must be ["chrom", "start"], getInputsRequired(8) must be ["false", "true"], and getInputDataTypes(8) must be ["xsd:string", "xsd:integer"]. I keep to types the file already shows pass through unchanged. A type like xsd:long might hit the fallback rule for some reason I cannot confirm from here, and the test would then fail for the wrong reason. The descriptions differ too, "finds genes" and "finds regions".

The existing helper comment explains why singletonMap is used: it cannot be modified, so a lookup that wrote into the map would throw. I keep that guarantee for the two-service model. I fill ordinary HashMaps and hand them to the setters wrapped in Collections.unmodifiableMap. A mutable map here would quietly drop a check the file relies on. To avoid building ServiceInfo twice by hand, I pull its construction out of model into a small info helper. model keeps its signature and behaviour, and its comment stays true.

The second gap is the absent id on a populated model. The existing case proves only that null maps are tolerated. A lookup that took the wrong branch when the map exists but lacks the key could still return another service's data, or throw. Asking the two-service model for id 9 should give empty input, required and type lists, an empty description, and a null cachable flag. The cachable map is never set in either case, so the null expectation is the same one the existing test already states. I put this right after the existing unknown-service case so the two read side by side.

Third, output typing. The existing cases use columns in declaration order, ["NAME", "SCORE"] against a single declared SCORE, and X and Y with only X declared. An implementation that walked the declared outputs and zipped them onto the columns by position could pass the X and Y case by luck. I declare A as xsd:string and B as xsd:integer, then pass columns ["B", "C", "A"]. Matching by name must give ["xsd:integer", "C", "xsd:string"]. Type follows name, the undeclared C maps to itself in the middle, and order follows the columns. Matching by position would give something else entirely.

Fourth, the boundary between inputs and outputs. The header says output types come from matching columns against output parameters. Nothing yet checks that an input of the same name is not consulted. I build a model whose only parameter is the input "gene" typed xsd:string, with no outputs. The column "gene" must map to itself, as ["gene"] from the list form and {gene=gene} from the map form. I compare the map form with Collections.singletonMap, which equals any map holding exactly that entry. In the same test I ask for an empty column list and expect an empty list back, the natural edge of "one type per column".

I considered also checking output types that are null, blank or "null" against the input fallback rule. Nothing in the file says outputs use that rule, so such an assertion would rest on a guess. I also left out absent ids for the output lookups. The header states what absent ids give for inputs, descriptions and the flag, but not for column typing.

Finally, the header comment has to describe the file as it will be. It names one ServiceInfo under id 7, which is no longer the whole story. I reword it to mention the second service, the absent id on a filled model, column order, and the rule that inputs do not type outputs. No existing assertion is loosened or removed. The first four tests keep their exact expectations, and the only change to shared code is the extraction inside model, which builds the same ServiceInfo as before.

@@ -1,8 +1,10 @@
 /*
- * Checks BsModel's lookups by service id against one ServiceInfo stored under id 7. Input names,
+ * Checks BsModel's lookups by service id against one ServiceInfo stored under id 7, and against
+ * services 7 and 8 stored side by side so that only the id can pick the answer. Input names,
  * required flags and input types come back as parallel lists in parameter order. Output types are
- * matched to columns by name, and an undeclared column maps to itself. An id with no entry gives
- * empty lists, an empty description and a null cachable flag.
+ * matched to columns by name against the output parameters only, follow the order of the columns,
+ * and an undeclared column maps to itself. An id with no entry, whether or not the maps are set,
+ * gives empty lists, an empty description and a null cachable flag.
  */
 package com.pelletix.tnb.api.server.util;
 
@@ -28,17 +30,40 @@
         return param;
     }
 
+    private static ServiceInfo info(List<ServiceParam> inputs, List<ServiceParam> outputs) {
+        ServiceInfo info = new ServiceInfo();
+        info.setInputParams(inputs);
+        info.setOutputParams(outputs);
+        return info;
+    }
+
     /**
      * Sets only the params and description maps; singletonMap cannot be modified, so these lookups
      * must only read.
      */
     private static BsModel model(List<ServiceParam> inputs, List<ServiceParam> outputs) {
-        ServiceInfo info = new ServiceInfo();
-        info.setInputParams(inputs);
-        info.setOutputParams(outputs);
         BsModel model = new BsModel();
-        model.setSidParamsHash(Collections.singletonMap(7, info));
+        model.setSidParamsHash(Collections.singletonMap(7, info(inputs, outputs)));
         model.setSidDescriptionHash(Collections.singletonMap(7, "finds genes"));
+        return model;
+    }
+
+    /**
+     * Holds services 7 and 8 side by side; both maps are wrapped unmodifiable so that, as above,
+     * the lookups must only read.
+     */
+    private static BsModel twoServices() {
+        Map<Integer, ServiceInfo> params = new HashMap<Integer, ServiceInfo>();
+        params.put(7, info(Arrays.asList(param("gene", "xsd:string", "true")),
+                Arrays.asList(param("SCORE", "xsd:double", "false"))));
+        params.put(8, info(Arrays.asList(param("chrom", "xsd:string", "false"), param("start", "xsd:integer", "true")),
+                Arrays.asList(param("SCORE", "xsd:float", "false"))));
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(7, "finds genes");
+        descriptions.put(8, "finds regions");
+        BsModel model = new BsModel();
+        model.setSidParamsHash(Collections.unmodifiableMap(params));
+        model.setSidDescriptionHash(Collections.unmodifiableMap(descriptions));
         return model;
     }
 
@@ -57,6 +82,21 @@
     }
 
     @Test
+    public void eachServiceAnswersFromItsOwnEntry() {
+        // Both services declare a SCORE column, so only the id decides which type comes back.
+        BsModel model = twoServices();
+
+        assertEquals(Arrays.asList("gene"), model.getInputs(7));
+        assertEquals(Arrays.asList("chrom", "start"), model.getInputs(8));
+        assertEquals(Arrays.asList("false", "true"), model.getInputsRequired(8));
+        assertEquals(Arrays.asList("xsd:string", "xsd:integer"), model.getInputDataTypes(8));
+        assertEquals(Arrays.asList("xsd:double"), model.getOutputDataTypes(7, Arrays.asList("SCORE")));
+        assertEquals(Arrays.asList("xsd:float"), model.getOutputDataTypes(8, Arrays.asList("SCORE")));
+        assertEquals("finds genes", model.getDescription(7));
+        assertEquals("finds regions", model.getDescription(8));
+    }
+
+    @Test
     public void anUnknownServiceGivesEmptyAnswers() {
         // No map was ever set, and the lookups must still answer instead of throwing.
         BsModel model = new BsModel();
@@ -70,6 +110,18 @@
     }
 
     @Test
+    public void anIdMissingFromFilledMapsGivesEmptyAnswers() {
+        // Services 7 and 8 exist but 9 does not; nothing from either entry may leak into it.
+        BsModel model = twoServices();
+
+        assertTrue(model.getInputs(9).isEmpty());
+        assertTrue(model.getInputsRequired(9).isEmpty());
+        assertTrue(model.getInputDataTypes(9).isEmpty());
+        assertEquals("", model.getDescription(9));
+        assertNull(model.getServiceIsCachable(9));
+    }
+
+    @Test
     public void aMissingInputTypeFallsBackToTheParameterName() {
         // A null type, a blank type, the string "null" and the non-xsd "TEXT" all fall back to the
         // parameter name.
@@ -77,6 +129,16 @@
                 param("c", "null", "true"), param("d", "TEXT", "true")), Collections.<ServiceParam>emptyList());
 
         assertEquals(Arrays.asList("a", "b", "c", "d"), model.getInputDataTypes(7));
+    }
+
+    @Test
+    public void outputTypesFollowTheColumnOrder() {
+        BsModel model = model(Collections.<ServiceParam>emptyList(),
+                Arrays.asList(param("A", "xsd:string", "false"), param("B", "xsd:integer", "false")));
+
+        // The columns come in the reverse of the declaration order, with an undeclared one between.
+        assertEquals(Arrays.asList("xsd:integer", "C", "xsd:string"),
+                model.getOutputDataTypes(7, Arrays.asList("B", "C", "A")));
     }
 
     @Test
@@ -89,4 +151,15 @@
         // The map form of the output rule: X gets its declared type and Y maps to itself.
         assertEquals(expected, model.getOutputDataTypesMap(7, Arrays.asList("X", "Y")));
     }
+
+    @Test
+    public void inputParametersDoNotTypeOutputColumns() {
+        // gene is only an input, so a result column of that name still maps to itself.
+        BsModel model = model(Arrays.asList(param("gene", "xsd:string", "true")), Collections.<ServiceParam>emptyList());
+
+        assertEquals(Arrays.asList("gene"), model.getOutputDataTypes(7, Arrays.asList("gene")));
+        assertEquals(Collections.singletonMap("gene", "gene"), model.getOutputDataTypesMap(7, Arrays.asList("gene")));
+        // No columns give no types.
+        assertTrue(model.getOutputDataTypes(7, Collections.<String>emptyList()).isEmpty());
+    }
 }
